The settings tests cover each choice in one direction only. Nothing returns from 暗色 to 跟随系统, checks a preset accent in a restarted activity, or turns adaptive colour back on. The cache test does not show that pages are still cached when cleanup is chosen, and the about test opens only the first contributor's link. A regression in any of these would pass unnoticed.

Please cover the way back for theme and adaptive colour, the accent after a restart, the cache just before cleanup, and every contributor's link. All existing checks must remain.

The settings tests follow each choice only as far as its first effect. The theme test picks 暗色 and restarts the activity, the accent test turns the adaptive-colour switch off and picks green, and the about test opens one link. Each of these is worth having, but a setting is something a user changes more than once, and the second change is where state handling tends to go wrong.

The theme is the clearest example. Today the test clicks 跟随系统, then 暗色, waits for isDark() and asserts that savedTheme.option is ThemeOption.Dark. If the write for 跟随系统 were broken, so that the saved option stayed ThemeOption.Dark, every one of these checks would still pass, because the test never chooses 跟随系统 after 暗色. A user would then be stuck in the dark theme with a green test suite.

I want a separate test for the way back instead of a longer dark test. The dark test has a name that says exactly what it proves, and its restart step depends on the dark option still being selected. A second test can start from the default, go dark, return to 跟随系统, and restart with that choice in place. When it fails, its name says which direction broke.

That test needs to know which option 跟随系统 is saved as. I only have ThemeOption.Dark by name here, and I don't want to guess the name of another constant. Reading savedTheme.option before anything is chosen gives the right value to compare with, since the page shows 跟随系统 at that point. With the fault described above, the new test waits for !isDark(), which never comes true, and fails after 5,000 milliseconds. With a correct write, the text turns dark for light again and the saved option equals the one read at the start.

The accent has two gaps. The present test checks that green is saved, that dynamicColor is false and that the swatch's name is drawn in the scheme's primary colour, but all in the activity where the click happened. It then goes back and looks for 设置已保存. If a new activity ignored the saved accent, nothing would notice. The switch is also only ever moved from on to off.

The new accent test therefore restarts the activity after choosing green, expects the switch to be off and green to be applied, and then turns the switch on. It waits until dynamicColor is saved as true, until the switch itself shows on, and for the hint 关闭自适应颜色后可选择预设主题. I don't pin what happens to the saved accent once adaptive colour is on again, because keeping it or resetting it could both be reasonable and nothing in these tests decides between them.

I restart the activity instead of leaving by back and opening the settings again. Going back shows the 设置已保存 snackbar, and a snackbar can lie over the row that has to be clicked next, which would make the test depend on layout. A restart also proves more, since the new activity has to pick up the saved values. The existing back and snackbar checks stay where they are in the accent test.

Timing needs some care after a restart. The settings come from a flow, so the page may probably draw its defaults for a moment before the saved values arrive. Asserting the switch state immediately could then fail on correct code. I poll for the switch state with isOn() or isOff() and poll for the colour, using the same 5,000 millisecond limit as the existing waits. I also wait for the swatch's name to exist before reading its colour, because textColor takes the first matching node and would throw if there were none.

Two tests now need the dark choice and two need the green one, so those sequences belong in helpers. The helpers carry the existing assertions with them: choosing dark still asserts ThemeOption.Dark, and choosing green still asserts that dynamicColor is false and still waits for the primary colour. The green helper additionally requires the switch to be on before the click and off after it, so the existing accent test becomes stricter. The restart followed by openSettings() becomes a helper for the same reason.

The cache test asserts cachedPages() > 0 while the reader is open, presses back twice, opens the settings, clicks 缓存管理 and waits for 0. Suppose leaving the reader emptied the cache by mistake. The count would go from, say, 3 to 0 before the settings open, the cleanup would have nothing to do, and the wait would succeed at once. Repeating the check for a count above 0 just before the click closes this hole: in that case the test now fails, and with a count of 3 still present it goes on and really tests the cleanup.

The about test promises in its name that it opens the contributors' links, in the plural. What it does is scroll past every entry in CONTRIBUTORS, then click CONTRIBUTORS[0] and compare its homepage with the started intent. If the page passed the first contributor's homepage for every row, the test would pass. Clicking every row and comparing each with its own homepage catches this at the second row, provided the two homepages differ.

The loop can do the scrolling and the clicking together. I keep the visit to 开源许可, but put it first, so that reaching the first contributor still means scrolling back up the list, and every contributor is still shown to be listed. Robolectric hands out recorded activities one at a time through nextStartedActivity, so each click can be followed by reading its own intent. A further read must give null, which pins that one click opens exactly one page. I pass the contributor's name as the assertion message, because a failed comparison inside a loop otherwise doesn't say which row is wrong.

One assumption remains in that loop: every contributor has a homepage and a clickable row. The plural in the test's name suggests it, but it still has to be checked against the list. I prefer the strict version to one that skips entries, since a row that silently does nothing is a fault worth seeing. Similarly, the new tests rely on each test beginning with default settings, which the existing theme test already does when it expects a light screen with 跟随系统 selected.

The change stays within the tests, so nothing that the app does or stores is different. Apart from isOn, isOff and assertNull, which come from the Compose test library and JUnit already in use, it needs nothing new. What should be pinned at the end is that 跟随系统 undoes 暗色, that green and the switch survive a restart, that adaptive colour can return, that cleanup is what empties the cache, and that each contributor's row leads to that contributor's own homepage.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +53,44 @@
         clickText("我的")
         scrollClick("设置")
         waitForText("账号信息")
+    }
+
+    /** Restarts the activity and opens the settings in the new one. */
+    private fun reopenSettingsInANewActivity() {
+        composeRule.activityRule.scenario.recreate()
+        openSettings()
+    }
+
+    /** Picks 暗色 while 跟随系统 is selected, and waits until the page is dark. */
+    private fun chooseDark() {
+        clickText("跟随系统")
+        clickText("暗色")
+        composeRule.waitUntil(5_000) { isDark() }
+        assertEquals(ThemeOption.Dark, savedTheme.option)
+    }
+
+    /** Waits for a switch in [state], as the page may draw its defaults before the saved settings. */
+    private fun waitForSwitch(state: SemanticsMatcher) {
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The selected swatch's name is drawn in the light scheme's primary colour. */
+    private fun waitForGreen() {
+        val name = accentDisplayName(AccentColorOption.Green)
+        waitForText(name)
+        composeRule.waitUntil(5_000) { textColor(name) == accentColorScheme(AccentColorOption.Green, false).primary }
+    }
+
+    /** Turns adaptive colour off, which makes the preset accents selectable, and picks green. */
+    private fun chooseGreen() {
+        waitForSwitch(isOn())
+        // onNode requires exactly one toggleable node, the adaptive-colour switch.
+        composeRule.onNode(isToggleable()).performClick()
+        waitForSwitch(isOff())
+        clickText(accentDisplayName(AccentColorOption.Green))
+        composeRule.waitUntil(5_000) { savedTheme.accent == AccentColorOption.Green }
+        assertEquals(false, savedTheme.dynamicColor)
+        waitForGreen()
     }
 
     /** The colour [text] is drawn in, as its text layout resolved it. */
@@ -85,37 +126,58 @@
         // The screen starts light with 跟随系统 selected. Choosing 暗色 must recolour the text without a
         // restart and also save ThemeOption.Dark.
         assertFalse(isDark())
-        clickText("跟随系统")
-        clickText("暗色")
-        composeRule.waitUntil(5_000) { isDark() }
-        assertEquals(ThemeOption.Dark, savedTheme.option)
+        chooseDark()
 
         // recreate restarts the activity. The theme must be dark again there, and 暗色 must still be
         // shown as the choice.
-        composeRule.activityRule.scenario.recreate()
-        openSettings()
+        reopenSettingsInANewActivity()
         composeRule.waitUntil(5_000) { isDark() }
         waitForText("暗色")
     }
 
     @Test
+    fun followingTheSystemAgainBringsTheLightThemeBack() {
+        openSettings()
+        // Nothing has been chosen yet, so this is the option that 跟随系统 is saved as.
+        val followSystem = savedTheme.option
+        chooseDark()
+
+        clickText("暗色")
+        clickText("跟随系统")
+        composeRule.waitUntil(5_000) { !isDark() }
+        assertEquals(followSystem, savedTheme.option)
+
+        reopenSettingsInANewActivity()
+        waitForText("跟随系统")
+        assertFalse(isDark())
+    }
+
+    @Test
     fun anotherAccentIsSavedAndAppliedAndBackLeavesWithASnackbar() {
         openSettings()
         waitForText("关闭自适应颜色后可选择预设主题")
-        // onNode requires exactly one toggleable node, the adaptive-colour switch. Turning it off
-        // makes the preset accents selectable, and the test expects dynamicColor to be saved as
-        // false.
-        composeRule.onNode(isToggleable()).performClick()
-        val name = accentDisplayName(AccentColorOption.Green)
-        clickText(name)
-        composeRule.waitUntil(5_000) { savedTheme.accent == AccentColorOption.Green }
-        assertEquals(false, savedTheme.dynamicColor)
-        // The selected swatch's name is drawn in the new scheme's primary colour.
-        composeRule.waitUntil(5_000) { textColor(name) == accentColorScheme(AccentColorOption.Green, false).primary }
+        chooseGreen()
         // Leaving by back must show the 设置已保存 snackbar and return to a page showing 浏览历史.
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
         waitForText("设置已保存")
         waitForText("浏览历史")
+    }
+
+    @Test
+    fun accentStaysInANewActivityAndAdaptiveColourCanReturn() {
+        openSettings()
+        chooseGreen()
+
+        // The new activity must show the saved choice: the switch off and green applied.
+        reopenSettingsInANewActivity()
+        waitForSwitch(isOff())
+        waitForGreen()
+
+        // Turning the switch on again must be saved and shown as well.
+        composeRule.onNode(isToggleable()).performClick()
+        composeRule.waitUntil(5_000) { savedTheme.dynamicColor == true }
+        waitForSwitch(isOn())
+        waitForText("关闭自适应颜色后可选择预设主题")
     }
 
     @Test
@@ -137,6 +199,8 @@
         // Two back presses leave the reader and then the detail page.
         repeat(2) { composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() } }
         openSettings()
+        // Leaving the reader must have kept the pages, so that it is the cleanup that removes them.
+        assertTrue(cachedPages() > 0)
         scrollClick("缓存管理")
         // Clearing may finish after the click, so the count is polled until it reaches 0.
         composeRule.waitUntil(5_000) { cachedPages() == 0L }
@@ -153,16 +217,19 @@
         openSettings()
         scrollClick("关于")
         val list = composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        // Scrolling to each contributor in turn shows that every one is listed. The list then goes
-        // down to 开源许可 and back up, so the first contributor is on screen to be clicked.
-        CONTRIBUTORS.forEach { list.performScrollToNode(hasText(it.name)) }
+        // The list goes down to 开源许可 first, so the first contributor is reached by scrolling up.
         list.performScrollToNode(hasText("开源许可"))
-        list.performScrollToNode(hasText(CONTRIBUTORS[0].name))
-        clickText(CONTRIBUTORS[0].name)
-        // Under Robolectric, started activities are recorded rather than launched. The click must
-        // have sent ACTION_VIEW with the first contributor's homepage as its data.
-        val opened = shadowOf(composeRule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(CONTRIBUTORS[0].homepage, opened.dataString)
+        // Scrolling to each contributor in turn shows that every one is listed, and brings the row
+        // on screen to be clicked.
+        CONTRIBUTORS.forEach { contributor ->
+            list.performScrollToNode(hasText(contributor.name))
+            clickText(contributor.name)
+            // Under Robolectric, started activities are recorded rather than launched. The click
+            // must have sent ACTION_VIEW once, with this contributor's homepage as its data.
+            val opened = shadowOf(composeRule.activity).nextStartedActivity
+            assertEquals(contributor.name, Intent.ACTION_VIEW, opened.action)
+            assertEquals(contributor.name, contributor.homepage, opened.dataString)
+            assertNull(contributor.name, shadowOf(composeRule.activity).nextStartedActivity)
+        }
     }
 }
